The two captions in the scrollable part of the feedback sheet are meant to look alike, but each spells out its own text appearance, so a restyle can easily reach only one. Make that appearance defined once, with no visible change to the sheet.

The caption above the type chips and the caption above the details field each build their own TextStyle, and the two are identical value for value: neutral_n500, 14.sp and FontWeight.Normal. Nothing ties them together, so the match only holds as long as whoever adjusts one remembers the other. The FlowRow between them makes the second copy easy to miss.

I want one local value, sectionLabelStyle, declared at the top of the scrolling column and read by both Text calls. A separate caption composable is the other obvious choice, but the captions also differ in their strings and bottom padding, 12.dp against 8.dp, so it would need parameters for both and would mostly wrap a single Text. A top-level constant does not fit either, because the color comes from colorResource, which has to be called during composition. Inside the column content that call is legal, and the value sits right next to its users.

The padding difference has to survive. It looks like an accident next to two equal styles, but evening it out would shift the layout, so each modifier stays where it is and only the style is shared. The strings stay put as well. The color is still resolved through the resource during composition, so it should keep following theme or configuration changes as it does now.

For the details caption, the present code yields neutral_n500 at 14.sp, normal weight, with 8.dp below; afterwards it yields exactly the same, and the first caption keeps its 12.dp. The gain shows on a restyle: raising the size to 15.sp in the first caption today leaves the details caption at 14.sp, whereas changing the shared value moves both to 15.sp. A screenshot comparison of the sheet before and after would be the most useful check, since it pins down both the text appearance and the two unequal gaps.

@@ -183,14 +183,17 @@
                 .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp)
         ) {
+            // Shared by the captions above the chips and above the text field, so they always look
+            // alike. Each caption still sets its own bottom padding.
+            val sectionLabelStyle = TextStyle(
+                color = colorResource(R.color.neutral_n500),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
             Text(
                 text = stringResource(HomeR.string.Axon_Feedback_SelectOrType_Placeholder),
                 modifier = Modifier.padding(bottom = 12.dp),
-                style = TextStyle(
-                    color = colorResource(R.color.neutral_n500),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal
-                )
+                style = sectionLabelStyle
             )
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
@@ -212,11 +215,7 @@
             Text(
                 text = stringResource(HomeR.string.Axon_Feedback_ProvideDetails_Field),
                 modifier = Modifier.padding(bottom = 8.dp),
-                style = TextStyle(
-                    color = colorResource(R.color.neutral_n500),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal
-                )
+                style = sectionLabelStyle
             )
             // The field is controlled: it shows feedbackContent and changes only when the caller
             // stores the new value. A change that would make the text 201 or more characters is
